Every time a completed-order row is bound, its horizontal strip of product covers gets a brand-new nested adapter. The strip then throws away the cover views it already has and inflates them again, once per order scrolled into view, which makes scrolling a long order list needlessly heavy. The outer adapter also keeps a field that only ever points at the last bound row's strip, which invites misuse. Each row should reuse its own strip and just show the new order's covers, starting from the first cover. Tapping a cover should still open that row's order.

Right now `convert` builds a new `ImportOrderGoodsListAdapter` from `bean.getOrderProductCoverList()` on every bind and hands it to `helper.recyclerView.setAdapter`. It then attaches a fresh click listener that captures the final `bean`. When a RecyclerView gets an adapter it cannot assume is compatible with the old one, it drops the child views and the cached views of the old adapter. So every rebind of a recycled row inflates all of its cover views from scratch. The holder was clearly designed to be reused: its constructor sets up the horizontal `LinearLayoutManager` once. Only the nested adapter is rebuilt on each bind.

The outer class also has a private `adapter` field. Its own comment says it is reassigned on every bind and so refers to whichever row was bound last. It serves no purpose beyond being a local variable, and a later reader could easily mistake it for a per-row handle.

The fix is to give the strip's adapter the same lifetime as the holder. On the first bind of a holder I create the nested adapter with the same constructor call as today, set it on the holder's RecyclerView and attach one click listener. On later binds I only refill it with `setNewData`, which BaseQuickAdapter offers for replacing a list's data. I create it lazily inside `convert` instead of in the `MyViewHolder` constructor because the only constructor I know of takes the cover list. Calling it with a placeholder could be ambiguous or behave differently, and the first bind always has a real list to hand. With the adapter moved onto the holder, the outer `adapter` field becomes useless, so I drop it along with its comment.

The listener can no longer capture `bean`, because it is attached once and outlives many binds. Otherwise a recycled row would open the first order it ever showed. So the holder also remembers the order it currently shows, and `convert` sets that before it creates or refills the nested adapter. The listener reads the order id from the holder at tap time. For that the `helper` parameter has to be final, which is a compatible change to the override. The behaviour stays as documented: the tapped cover's position is ignored, every cover in a row opens that row's order, and the request code stays 5 with the extra key "orderId".

One edge case comes from the change itself. Swapping in a new adapter today makes the layout manager lose all its children, so a rebound strip starts at its first cover. Refilling an existing adapter only notifies a data change. `LinearLayoutManager` may then anchor on whatever child was visible before and keep the previous order's scroll offset. To keep today's visible behaviour, every refill is followed by `linearLayoutManager.scrollToPosition(0)` on the holder's own layout manager. The holder already keeps a reference to it. The very first bind needs no such call, because a freshly attached adapter starts at the beginning anyway.

For example, suppose a holder shows an order with six covers, the user scrolls its strip to the fourth cover, and then the holder is recycled for an order with three covers. Today the strip gets a new adapter, inflates three new cover views and shows them from the first one. With the change, the same adapter receives the three-cover list and reuses cover views it already owns. The scroll reset puts the strip back at the first cover. Tapping any of the three opens the second order's id, not the first.

A null cover list is left to BaseQuickAdapter, which already treats null data in `setNewData` as an empty list. The header comment at the top says `convert` only has to swap the nested adapter, which would now be false, so I reword it to say it refills the holder's adapter.

A test should bind one holder twice with two different orders, then check three things. The RecyclerView must still hold the same adapter instance. The adapter must contain the second order's covers. A cover tap must start RelatedProductsActivity with the second order's id and request code 5. A second check should scroll the strip before the rebind and confirm that the first visible position afterwards is 0.

@@ -2,8 +2,8 @@
  * Lists completed orders, showing the merchant name, product count and order time. Each row also
  * has a horizontal strip of product covers filled by a nested ImportOrderGoodsListAdapter. Tapping
  * any cover starts RelatedProductsActivity for result with request code 5, passing that row's
- * order id. MyViewHolder attaches the horizontal layout manager once per holder, so convert only
- * has to swap the nested adapter.
+ * order id. MyViewHolder attaches the horizontal layout manager once per holder and keeps one nested
+ * adapter for its whole life, so convert only has to refill that adapter.
  */
 package com.calverio.mall.adapter;
 
@@ -21,10 +21,6 @@
 import com.calverio.mall.util.StringUtils;
 
 public class ImportOrderAdapter extends BaseQuickAdapter<CompleteOrder,ImportOrderAdapter.MyViewHolder> {
-    /**
-     * Reassigned on every bind, so it refers to the nested adapter of the most recently bound row.
-     */
-    private ImportOrderGoodsListAdapter adapter;
     private Activity activity;
     public ImportOrderAdapter(Activity activity) {
         super(R.layout.item_complete_order_layout,null);
@@ -32,24 +28,32 @@
     }
 
     @Override
-    protected void convert(MyViewHolder helper, final CompleteOrder bean) {
+    protected void convert(final MyViewHolder helper, final CompleteOrder bean) {
         helper.setText(R.id.tv_shop_name, StringUtils.getString(bean.getMerchantName()));
         helper.setText(R.id.tv_count, "共"+bean.getOrderProductCount()+"件");
         helper.setText(R.id.tv_time,"下单时间："+StringUtils.getString(bean.getOrderTimestamp()));
-        // A fresh nested adapter is made on each bind, so a recycled holder never shows the
-        // previous order's covers.
-        adapter = new ImportOrderGoodsListAdapter(bean.getOrderProductCoverList());
-        helper.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(activity,RelatedProductsActivity.class);
-                // The listener captures this row's final bean. The tapped cover's position is not
-                // used, so every cover opens the same order.
-                intent.putExtra("orderId",bean.getOrderId());
-                activity.startActivityForResult(intent,5);
-            }
-        });
+        // The holder keeps one nested adapter and only refills it, so the strip's cover views are
+        // reused instead of being inflated again on every bind.
+        helper.boundOrder = bean;
+        if (helper.goodsAdapter == null) {
+            helper.goodsAdapter = new ImportOrderGoodsListAdapter(bean.getOrderProductCoverList());
+            helper.recyclerView.setAdapter(helper.goodsAdapter);
+            helper.goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Intent intent = new Intent(activity,RelatedProductsActivity.class);
+                    // The order is read from the holder at tap time, so a recycled holder opens the
+                    // order it shows now. The tapped cover's position is not used, so every cover
+                    // opens the same order.
+                    intent.putExtra("orderId",helper.boundOrder.getOrderId());
+                    activity.startActivityForResult(intent,5);
+                }
+            });
+        } else {
+            helper.goodsAdapter.setNewData(bean.getOrderProductCoverList());
+            // Refilling keeps the previous order's scroll offset, so start the strip at its first cover.
+            helper.linearLayoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -58,6 +62,14 @@
     class MyViewHolder extends BaseViewHolder {
         private LinearLayoutManager linearLayoutManager;
         private RecyclerView recyclerView;
+        /**
+         * Created on the first bind of this holder and refilled on every later bind.
+         */
+        private ImportOrderGoodsListAdapter goodsAdapter;
+        /**
+         * The order this holder currently shows; the cover click listener reads it at tap time.
+         */
+        private CompleteOrder boundOrder;
         public MyViewHolder(View view) {
             super(view);
             recyclerView = (RecyclerView) view.findViewById(R.id.rv_goods);
